The dashboard test covers only one answer to the "finalise keyboard" dialog raised by level 2: it confirms and checks that FirstTimeUsability starts on keyboard 2 with "kb2" set to 5. Nothing checks that declining the dialog is harmless. A regression could start FTU, write keyboard state, or change which levels are open when the user says no, and the test would still pass. The test should also cover declining at that stage: nothing starts, stored state stays as it was, and the dashboard still shows level 2 open and level 3 locked. After that, the confirm path should be exercised as it is today.

The test walks one user from first launch through training, uploading and finalising. For finalising, it clicks `R.id.level2`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title against `R.string.finalisekeyboard`, and presses `BUTTON_POSITIVE`. It then idles the main looper, finds the `.FirstTimeUsability` intent through `started()`, and checks the `keyboardid` extra and the `kb2` preference. The dialog exists to make the user confirm a one-way step, so its negative answer matters as much as the positive one. The test never exercises it.

If the dashboard's decline handler also started FTU or wrote `kb2`, no assertion here would notice. The same holds if it fell through to the confirm code or a shared listener. The only evidence today is that confirming works, and that cannot tell a real confirmation apart from a dialog that finalises whatever is pressed.

I want a decline step placed just before the existing confirm step. At that point the dashboard is in a well-defined state: training is done, uploads are done, and `assertLevels(dashboard, true, false)` has already held. Declining should leave exactly that state. I record `kb2` and `userstate` from `AppDriver.prefs()` with the same `-1` defaults the file already uses, so the check compares against whatever the earlier stages left. I press `BUTTON_NEGATIVE` and idle the looper, since the confirm path already shows that the dashboard's reaction is only observable after idling. Then I check four things: the dialog is no longer showing, nothing was started, both preferences are unchanged, and `assertLevels(dashboard, true, false)` still holds.

For "nothing was started" I use `assertNull(AppDriver.nextStarted())` rather than `assertNull(started(".FirstTimeUsability"))`. `started()` skips intents with other actions, so it would accept a decline that launched some other screen. The test already uses the stricter form after the refused test-tools click, for the same kind of "no activity starts" claim. By that point `started(".KeyboardSelectActivity")` has drained the queue up to the keyboard-change intent, and that click probably started only that one intent. So the queue should be empty unless the decline itself started something. That still has to be checked against the real dashboard when the test runs.

Clicking level 2 and checking the dialog title now happens twice, so I pull it into a small helper next to `assertLevels` and `colour`. The helper also has to fix a hole in the second use. `getLatestAlertDialog()` returns the most recent dialog ever shown, even a dismissed one. If the second click on level 2 raised nothing, the helper would hand back the declined dialog, and the confirm step would press a button on a dead dialog. So the helper asserts the dialog is non-null and `isShowing()`. That guarantees each use gets a fresh, live dialog.

I also assert the negative button itself is non-null before clicking it. A dialog built without a negative button would otherwise fail with a bare NullPointerException, and a plain assertion failure reads better.

After confirming, `started(".FirstTimeUsability")` may return null, and then `ftu.getIntExtra` throws a NullPointerException. The finalise path is the subject of this work, so an `assertNotNull` on `ftu` with a message belongs to it. The existing `keyboardid == 2` and `kb2 == 5` checks stay as they are.

Here is an example of what changes. Suppose a faulty dashboard reads any dialog dismissal as confirmation and starts FTU with `kb2` set to 5. Under the present lines, the test takes only the positive branch, sees `keyboardid` 2 and `kb2` 5, and passes. Under the new lines, the decline step finds a started intent where `nextStarted()` should be null and fails. If the handler only wrote the preference, the step would instead find `kb2` changed from its recorded value, say -1, to 5. For a correct dashboard, the decline step sees null, the same `kb2` and `userstate`, and levels `true, false`. The confirm step then behaves exactly as before.

Edge cases: `userstate` or `kb2` may not be written at all before finalising. Comparing against the recorded value with the same `-1` default handles that without guessing a concrete number. `assertLevels` also reads the background colours again after the decline. That confirms a declined finalisation does not repaint level 2 as locked or level 3 as open.

Beyond the new helper, the decline block and the `assertNotNull` on `ftu`, three small things change. The file gains an `assertFalse` import. The header comment now says that declining is checked too. The confirm step now opens its dialog through the helper instead of the inline click and title check. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * launch it switches to the test database, makes keyboard 2 the default, opens KeyboardDetails and
  * plays ten training rounds. At each stage it checks which levels are enabled and drawn like level
  * 1. It checks that the test tools are refused until every session and its details are uploaded.
- * It checks that finalising starts FirstTimeUsability on keyboard 2.
+ * It checks that declining the finalise dialog changes nothing and that confirming it starts
+ * FirstTimeUsability on keyboard 2.
  */
 package com.lanrizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,19 @@
         // The background's current state drawable is cast to GradientDrawable, so a button with
         // any other background fails the test with a ClassCastException.
         return ((GradientDrawable) dashboard.findViewById(button).getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Clicks level 2 and returns the finalise dialog it raises. The dialog must be showing, so a
+     * click that raises nothing cannot hand back an earlier, dismissed dialog.
+     */
+    private static AlertDialog offerFinalise(Activity dashboard) {
+        dashboard.findViewById(R.id.level2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("level 2 raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(dashboard.getString(R.string.finalisekeyboard), shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     /** The intent the app started for the action, passing over the upload's own restart of the app. */
@@ -120,14 +135,28 @@
         Intent change = started(".KeyboardSelectActivity");
         assertEquals(2, change.getIntExtra("Parent", -1));
 
-        dashboard.findViewById(R.id.level2).performClick();
-        AlertDialog finalise = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(dashboard.getString(R.string.finalisekeyboard), shadowOf(finalise).getTitle());
-        // Confirming the dialog and idling the looper lets the dashboard start FTU on keyboard 2
-        // and store 5 under "kb2".
+        // Declining the finalise dialog leaves everything as it was: nothing starts, "kb2" and
+        // userstate keep their values and the levels stay as after training.
+        int kb2Before = AppDriver.prefs().getInt("kb2", -1);
+        int stateBefore = AppDriver.prefs().getInt("userstate", -1);
+        AlertDialog declined = offerFinalise(dashboard);
+        View no = declined.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the finalise dialog has no negative button", no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(AppDriver.nextStarted());
+        assertEquals(kb2Before, AppDriver.prefs().getInt("kb2", -1));
+        assertEquals(stateBefore, AppDriver.prefs().getInt("userstate", -1));
+        assertLevels(dashboard, true, false);
+
+        // Offered again, confirming the dialog and idling the looper lets the dashboard start FTU
+        // on keyboard 2 and store 5 under "kb2".
+        AlertDialog finalise = offerFinalise(dashboard);
         finalise.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent ftu = started(".FirstTimeUsability");
+        assertNotNull("confirming the finalise dialog started no FirstTimeUsability", ftu);
         assertEquals(2, ftu.getIntExtra("keyboardid", -1));
         assertEquals(5, AppDriver.prefs().getInt("kb2", -1));
 
